The player tests repeat the same few steps in many places, and the copies make them harder to read and maintain. Each toast check spells out the resource lookup and the latest-toast call in full. Each queue-row action clicks the row's action button and then picks a menu item by hand. The playback state is fetched through the media controller in three places. The home song row is located twice inside the tap helper. The tests should express each of these steps once, and every existing check should still assert exactly what it asserts today.

The tests in this class share a handful of helpers (state, click, menu, list, tapHomeSong), but several steps the tests use over and over never became helpers. The plainest case is the toast check. shuffleAndRepeatChangeNext compares activity.getString of a string resource with ShadowToast.getTextOfLatestToast four times: for repeat, no_repeat, shuffer and no_shuffe. queuePagePlaysAndRemoves does the same for cannot_remove_this_song. Only the resource id differs between the copies, so a helper that takes the id and makes the assertion reads better and leaves less room for a slip in one copy.

The queue page test opens a row's popup three times with the same two statements. It finds the child at a row index, finds R.id.btn_action inside it, performs a click, and then calls menu with the wanted item. The row and the item are the only things that change. A helper that takes the list, the row and the item makes the test read as what it means: delete row 0, delete row 1, play row 3. The order stays the same. The click happens first, then menu fetches the latest popup, fires the item and idles. Nothing idles between the click and the menu call, just as today.

The playback state is read through MediaControllerCompat.getMediaController(activity).getPlaybackState() in state() and twice more in draggingSeekBarSeeks. I want one accessor that returns that PlaybackStateCompat and is used in all three places. state() keeps its null check and its -1 sentinel. The seek test keeps calling getPosition and getState on the result directly, just as it does now. It doesn't need the null check, because tapHomeSong has already waited for STATE_PLAYING, so a state exists by then.

tapHomeSong computes list(home.getChildAt(home.getChildCount() - 1)) twice, once in the polling callable and once to click the child. I'll move that expression into its own method that looks up R.id.rcv_Collection and returns the song list inside its last laid-out child. The polling callable then no longer needs the final local home. Each poll still takes the last child at that moment, as the current callable does, so the wait behaves the same. The comment about the song row moves onto the new method, and the part about i counting children and the wait ensuring child i exists stays on tapHomeSong, so both comments remain true. The class header's description of tapHomeSong still fits.

I thought about going further, for example a cast helper for the sliding panel, or folding the two waitUntil callables in the seek test into waitState. The panel cast appears only three times, in two forms. The seek test's conditions check position and the start-time text, not just the state, so waitState does not fit them. I'll stick to the four repeated steps above, because those are the ones with real copies.

Two examples show that the meaning stays the same. After the first btn_repeat click, the present code asserts that getString(R.string.repeat) equals the latest toast text. The new call, given R.string.repeat, makes exactly that assertEquals with the same expected value first. In the queue test, deleting row 1 today clicks queue.getChildAt(1)'s btn_action and then calls menu(R.id.action_delete). The queue drops to 9 and Blue Note moves to row 1. The helper called with queue, 1 and R.id.action_delete runs those same two statements in that order, so the following assertions on size 9 and on "Blue Note" at index 1 see the same state.

No check is dropped or loosened. Every assertEquals and assertNotEquals stays, with the same expected values. Every waitUntil keeps its condition. The new helpers are package-private like their neighbours. Nothing outside this class seems to call these test helpers, and no existing helper changes its name or signature. No new imports are needed: ShadowToast, PlaybackStateCompat, MediaControllerCompat and RecyclerView are already imported.

To confirm the result, I'd run the whole class and expect the same passes as before. The places to watch are the seek test's two waits, which now go through the shared accessor, and the tap helper's poll, which now looks up the home list on each call. Both should finish under the same conditions as they do today.

@@ -76,8 +76,12 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    PlaybackStateCompat playback() {
+        return MediaControllerCompat.getMediaController(activity).getPlaybackState();
+    }
+
     int state() {
-        PlaybackStateCompat s = MediaControllerCompat.getMediaController(activity).getPlaybackState();
+        PlaybackStateCompat s = playback();
         // -1 stands for no playback state yet and differs from every PlaybackStateCompat state.
         return s == null ? -1 : s.getState();
     }
@@ -106,20 +110,33 @@
         idle();
     }
 
+    void rowMenu(RecyclerView list, int row, int item) {
+        list.getChildAt(row).findViewById(R.id.btn_action).performClick();
+        menu(item);
+    }
+
+    void assertToast(int res) {
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
     RecyclerView list(View root) {
         return root.findViewById(R.id.rcv_data);
     }
 
+    RecyclerView homeSongs() {
+        RecyclerView home = v(R.id.rcv_Collection);
+        // Takes the home list's last laid-out child as the song row.
+        return list(home.getChildAt(home.getChildCount() - 1));
+    }
+
     void tapHomeSong(final int i) {
-        final RecyclerView home = v(R.id.rcv_Collection);
-        // Takes the home list's last laid-out child as the song row; i counts that row's laid-out
-        // children, and the wait ensures child i exists.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(home.getChildAt(home.getChildCount() - 1)).getChildCount() > i;
-            }
-        });
-        list(home.getChildAt(home.getChildCount() - 1)).getChildAt(i).performClick();
+        // i counts the song row's laid-out children, and the wait ensures child i exists.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return homeSongs().getChildCount() > i;
+            }
+        });
+        homeSongs().getChildAt(i).performClick();
         waitState(PlaybackStateCompat.STATE_PLAYING);
         settle();
     }
@@ -197,16 +214,16 @@
         tapHomeSong(2);
         click(R.id.btn_repeat);
         assertEquals(R.drawable.ic_player_repeat_all_pressed, icon(R.id.btn_repeat));
-        assertEquals(activity.getString(R.string.repeat), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeat);
         // With repeat on, next stays on position 2.
         click(R.id.btn_next);
         assertEquals(2, q().getPositionCurrentSong());
         click(R.id.btn_repeat);
         assertEquals(R.drawable.ic_player_repeat_all, icon(R.id.btn_repeat));
-        assertEquals(activity.getString(R.string.no_repeat), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_repeat);
         click(R.id.btn_shuffer);
         assertEquals(R.drawable.ic_player_shuffle_selected, icon(R.id.btn_shuffer));
-        assertEquals(activity.getString(R.string.shuffer), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.shuffer);
         List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             click(R.id.btn_next);
@@ -216,7 +233,7 @@
         assertNotEquals(Arrays.asList(3, 4, 5, 6, 7), seen);
         click(R.id.btn_shuffer);
         assertEquals(R.drawable.ic_player_shuffle, icon(R.id.btn_shuffer));
-        assertEquals(activity.getString(R.string.no_shuffe), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_shuffe);
         click(R.id.btn_next);
         // With shuffle off, next is sequential again: (last + 1) % 10, so 7 gives 8 and 9 gives 0.
         assertEquals((seen.get(4) + 1) % 10, q().getPositionCurrentSong());
@@ -237,7 +254,7 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return MediaControllerCompat.getMediaController(activity).getPlaybackState().getPosition() == 100000;
+                return playback().getPosition() == 100000;
             }
         });
         click(R.id.btn_play);
@@ -245,7 +262,7 @@
         // shown as the start time.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                PlaybackStateCompat s = MediaControllerCompat.getMediaController(activity).getPlaybackState();
+                PlaybackStateCompat s = playback();
                 return s.getState() == PlaybackStateCompat.STATE_PAUSED && s.getPosition() >= 100000
                         && s.getPosition() < 101000 && text(R.id.txt_start_time).equals("01:40");
             }
@@ -262,22 +279,19 @@
                 return queue.getChildCount() == 1;
             }
         });
-        queue.getChildAt(0).findViewById(R.id.btn_action).performClick();
-        menu(R.id.action_delete);
-        assertEquals(activity.getString(R.string.cannot_remove_this_song), ShadowToast.getTextOfLatestToast());
+        rowMenu(queue, 0, R.id.action_delete);
+        assertToast(R.string.cannot_remove_this_song);
         assertEquals(1, q().getPlayingQueue().size());
         tapHomeSong(0);
         idle();
         assertEquals(10, texts(queue, R.id.tv_title).size());
         // After a tap the queue holds 10; deleting row 1 leaves 9, and Blue Note, formerly row 2,
         // moves up to row 1.
-        queue.getChildAt(1).findViewById(R.id.btn_action).performClick();
-        menu(R.id.action_delete);
+        rowMenu(queue, 1, R.id.action_delete);
         assertEquals(9, q().getPlayingQueue().size());
         assertEquals("Blue Note", texts(queue, R.id.tv_title).get(1));
         // Play on row 3 of the shortened queue plays Iron Gate.
-        queue.getChildAt(3).findViewById(R.id.btn_action).performClick();
-        menu(R.id.action_play);
+        rowMenu(queue, 3, R.id.action_play);
         waitState(PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Iron Gate", text(R.id.tv_songname_footer));
     }
